The BGP node stores whatever string is handed to setLocalASNumber and writes it out unchanged as both Name and LocalASNumber in the discovery response. Values like "abc", "0", or a number above the 4-byte AS range are accepted without complaint. The same AS written in asdot form ("1.10") or with stray whitespace produces a different response than its plain form ("65546"). The local AS number should be checked when it is set, with a clear error for invalid input. Both notations should be accepted, and the value should always be stored and reported in one canonical plain-number spelling.

Today setLocalASNumber is a one-line pass-through to setAttribute("LocalASNumber", asNumber). Nothing looks at the value. makeResponseXML then reads that attribute twice, once for the Name element and once for the LocalASNumber element, inside the BGPProtocol wrapper. Whatever the discovery code parsed out of a device ends up in the response exactly as it was typed. For an identifier that downstream consumers will compare and match on, that is weak. An AS number has a well-defined range, 1 to 4294967295 with 4-byte AS numbering, and two common textual forms: asplain ("65546") and asdot ("1.10", meaning 1 × 65536 + 10).

The first consequence is inconsistency. Two devices in the same AS can report it differently, one in asdot and one in asplain, or one with trailing whitespace left over from scraping CLI output. The BGPProtocol elements then carry different Name values, although they describe the same thing. The second consequence is that garbage gets through. An empty string, "0", a negative value or a word is stored and emitted as if it were an AS number, and the mistake only becomes visible far from where it was made.

I want the node itself to own this. It is the one place every caller goes through to set the AS number, so normalising there fixes every producer at once. I add a static parseASNumber(String) that returns the numeric value as a long and throws IllegalArgumentException for anything that is not a valid AS number. setLocalASNumber then stores Long.toString of that value. The stored attribute, and so both XML elements, is always plain decimal without padding or whitespace. I make the parser public and static so discovery code can also check a candidate value without building a BGP object. The upper bound becomes a public MAX_AS_NUMBER constant, so the limit is named rather than a bare literal.

I considered checking only in makeResponseXML. That is the wrong moment. The response is built long after the value was set, and failing there would blame the wrong code. Rejecting there silently would also drop data. I also considered changing the output to carry both notations, but the element names and content of the response are a format a consumer depends on. So the output stays plain decimal under the same element names, and only its spelling becomes canonical. The Name element keeps reusing the AS number, as its comment says. I leave that comment alone because it stays true.

For error handling I use IllegalArgumentException rather than the Assert.shouldNeverReachHere pattern used in addBGPChild. That pattern marks programming errors that cannot happen. A malformed AS number comes from device data and is a legitimate, recoverable input problem, so the caller should get an ordinary unchecked exception whose message names the bad value.

The parsing rules are as follows. The input is trimmed first. Without a dot, the whole text goes through Long.parseLong. With a dot, the text before and after the first dot is parsed separately, and each half must lie in 0..65535, the asdot field limits. The value is high * 65536 + low. A second dot leaves the low part as something like "2.3", which fails Long.parseLong. Every NumberFormatException is turned into an IllegalArgumentException. Finally, the value must lie in 1..MAX_AS_NUMBER, which rejects 0, "0.0", negatives and anything above 4294967295. Null gets an explicit IllegalArgumentException, so the caller sees the same exception type whatever was wrong. One edge is deliberate: Long.parseLong accepts a leading plus sign, so "+65000" normalises to "65000". That is harmless and I don't special-case it.

Some examples. Under the present lines, setLocalASNumber("65000") stores "65000", and the response contains Name 65000 and LocalASNumber 65000. Under the new lines it does exactly the same, because "65000" is already canonical. This is what the inventory XML test relies on when it sets "65000" and "65100", and that test keeps passing. setLocalASNumber("1.10") stores "1.10" today. With the change it stores "65546", so the response carries 65546 in both elements. " 4200000000 " with spaces is stored with its spaces today and becomes "4200000000". "4294967296", "0", "1.65536" and "abc" are all stored verbatim today, and each now throws IllegalArgumentException with the original text in the message.

The remaining touches keep things consistent. A private constant holds the attribute name "LocalASNumber". setLocalASNumber and both getAttribute calls in makeResponseXML use it, so the key written and the key read cannot drift apart. The element names passed to addElement stay as literals, because they are output format, not the storage key. The class header comment gains a sentence about normalisation and the IllegalArgumentException. The setter gets a Javadoc describing the accepted notations and the exception, because callers that used to get away with anything now need to know the rule.

Nothing else about the node changes. canAddChild, getMaxChildCount, the child-adding helpers and the wrapping done by makeResponseXML are untouched. A node that never has its AS number set behaves as before, since the attribute is simply absent and is read the same way. Callers elsewhere in the program that set the AS number from parsed device output probably pass plain digits already. Whether any pass scraped text with surrounding noise still has to be checked, since such callers would now get an exception rather than a silently odd response.

A test should pin down the boundary values and the normalisation. "1" and "4294967295" are accepted, while "0" and "4294967296" are rejected. "0.100" gives 100 and "65535.65535" gives 4294967295, while "65536.0" and "1.2.3" are rejected. After setting "1.10", the generated XML contains 65546 in both the Name and LocalASNumber elements. Null, empty and whitespace-only strings raise IllegalArgumentException rather than a NullPointerException or NumberFormatException.

@@ -2,12 +2,19 @@
  * A BGP protocol node whose only accepted children are objects typed BGPRedistribution or
  * BGPEndpoint, added through addRedistribution and addEndpoint. makeResponseXML wraps the base
  * class output in a BGPProtocol element, which carries the LocalASNumber set by setLocalASNumber.
+ * The AS number is validated when set and always stored in plain decimal (asplain) form, so asdot
+ * input such as "1.10" is reported as "65546"; invalid values raise IllegalArgumentException.
  */
 package com.galdarex.discoveryadapter.common;
 
 public class BGP extends CommonObject {
 
 	public static final String TYPE_NAME = "BGP";
+
+	/** Largest AS number allowed by 4-byte AS numbering. */
+	public static final long MAX_AS_NUMBER = 4294967295L;
+
+	private static final String LOCAL_AS_NUMBER = "LocalASNumber";
 
 	public BGP(String name) {
 		super(name);
@@ -53,8 +60,8 @@
 		xml.addElement('O', "BGPProtocol");
 		// The Name element reuses the LocalASNumber value, so the AS number appears twice in the
 		// output.
-		xml.addElement("Name", this.getAttribute("LocalASNumber"));
-		xml.addElement("LocalASNumber", this.getAttribute("LocalASNumber"));
+		xml.addElement("Name", this.getAttribute(LOCAL_AS_NUMBER));
+		xml.addElement("LocalASNumber", this.getAttribute(LOCAL_AS_NUMBER));
 		// The base class output is called between the open and close tags, so it lands inside the
 		// BGPProtocol element.
 		super.makeResponseXML(req, xml);
@@ -88,7 +95,48 @@
 		addBGPChild(endpoint);
 	}
 
+	/**
+	 * Sets the local AS number. Both asplain ("65546") and asdot ("1.10") notation are accepted;
+	 * the value is always stored in asplain form so the response XML carries one spelling.
+	 * 
+	 * @param asNumber the AS number in asplain or asdot notation.
+	 * @throws IllegalArgumentException if the value is not a valid AS number.
+	 */
 	public void setLocalASNumber(String asNumber) {
-		setAttribute("LocalASNumber", asNumber);
+		setAttribute(LOCAL_AS_NUMBER, Long.toString(parseASNumber(asNumber)));
+	}
+
+	/**
+	 * Parses an AS number written in asplain or asdot notation.
+	 * 
+	 * @param asNumber the text to parse; surrounding whitespace is ignored.
+	 * @return the AS number, between 1 and MAX_AS_NUMBER.
+	 * @throws IllegalArgumentException if the text is not a valid AS number.
+	 */
+	public static long parseASNumber(String asNumber) {
+		if (asNumber == null) {
+			throw new IllegalArgumentException("AS number must not be null");
+		}
+		String text = asNumber.trim();
+		long value;
+		int dot = text.indexOf('.');
+		try {
+			if (dot < 0) {
+				value = Long.parseLong(text);
+			} else {
+				long high = Long.parseLong(text.substring(0, dot));
+				long low = Long.parseLong(text.substring(dot + 1));
+				if (high < 0 || high > 65535 || low < 0 || low > 65535) {
+					throw new IllegalArgumentException("Invalid asdot AS number: " + asNumber);
+				}
+				value = high * 65536 + low;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid AS number: " + asNumber);
+		}
+		if (value < 1 || value > MAX_AS_NUMBER) {
+			throw new IllegalArgumentException("AS number out of range: " + asNumber);
+		}
+		return value;
 	}
 }
